When the selection moves off a menu item while the pointer is still resting on it, for example with the arrow keys, moving the mouse inside that item does nothing. The user has to leave the item and enter it again before it highlights. The same happens when an item becomes enabled under the pointer.

Real pointer movement inside an enabled item should select that item again. Keyboard navigation must not be disturbed while the pointer stands still, an open submenu must not collapse because the pointer moves over its owner, and a menu that has closed must not come back.

The listener's opening comment sets out its contract: with no button held, entering the item selects it and leaving deselects it, and drags go to the shared manager. Motion without a button has no part in this, and mouseMoved is indeed an empty method. The selection therefore follows the pointer only when it crosses an item's edge. That is enough as long as the mouse is the only thing that moves the selection, but a Swing menu also takes arrow keys, and they work on the same MenuSelectionManager.

Here is a concrete case. The pointer enters item A at screen position (100, 200), so A is selected. The user presses the down arrow and the selected path becomes the popup followed by item B. Then the user nudges the mouse to (101, 200), still inside A. Under the present lines mouseMoved receives that event and does nothing, so B stays highlighted while the pointer sits on A. No new enter event comes, because the pointer never left. A click would act on A while the highlight says B, which is the misleading part.

There is a second route to the same state. mouseEntered returns straight away when the item is disabled. If the application enables the item while the pointer is on it, the one chance to select it has passed. Handling motion covers this as well, since the enabled check is then made again on each move.

The natural place for the cure is mouseMoved, because that is the event that says the user has taken up the mouse again. I could try to make the keyboard side aware of the pointer, but that would reach outside this listener for something it can settle alone. To select, I use menuItemUi.buildSelectedPath(), which this class already calls when the pointer enters, so both ways of selecting should produce the same path for the same menu state.

Reacting to every move event would be too eager. When popups open, close or shift under a resting pointer, a toolkit may deliver a move event although the hand has not moved, and that would take the selection from someone who is using the arrow keys. So I remember the last pointer position in a field and ignore a move that reports the same one. It has to be the screen position: coordinates relative to the item change when the item itself moves under a still pointer, and that is just the case to filter out. In the example, a move event at (100, 200) after the arrow key leaves B selected, and the one at (101, 200) selects A.

The remembered position has to be kept up by the other handlers too. mouseEntered records it before the enabled check, so a disabled item has a starting point as well. mouseExited clears it, also before its check, so nothing stale survives into the next visit. mouseDragged records it because a drag changes the position without any move event, and otherwise the first still event after the drag would look like movement. A drag may run on beyond the item and leave an outside position in the field, but that is harmless: the next enter overwrites it. If no enter was ever seen, the field is null, Point.equals returns false for null, and the move counts as real.

Next is the question of when the item already counts as selected. mouseExited compares only the last path element with the item, and copying that test here would be wrong. If the item owns a submenu that is open, the path continues past it with the popup and perhaps an entry inside. An end-only test would say the item is not selected, and setting its own path would fold the submenu away at the first twitch of the mouse. I therefore look for the item anywhere on the path and leave the selection alone when it is there. Submenus may well have a listener of their own, but this rule is right either way, and it also avoids setting the path again on every pixel of movement.

The last case is an empty path. It means no menu is active, and a move event that was already queued when the menu closed could still arrive. Selecting then might bring the menu back, depending on what buildSelectedPath does with an empty selection, and I would rather not rely on that. mouseMoved simply returns when the path has no elements. I don't need a held-button test, because AWT reports motion with one of the usual buttons down as a drag, and mouseDragged still forwards every such event to the manager.

One thing remains to be checked: the listener must be registered for motion events as well as plain mouse events. It implements MouseInputListener and has a working mouseDragged, so that is probably done already. The field needs no locking, as Swing delivers these events on the event thread. The opening comment has to gain the new rule, since its account of the no-button case would otherwise be incomplete.

A test should send an enter to A, set the path to the popup and B, and then check that a move at the same screen position keeps B while a move one pixel away selects A. Further cases should cover a disabled item that ignores movement and responds to the next real move once enabled, a path that runs through A into a submenu and stays as it is, and an empty path that stays empty. A drag followed by a move event at the drag's final position should also leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu item from direct mouse input through the shared MenuSelectionManager. When no
- * button is held, entering the item selects it and leaving deselects it. While a button is held,
+ * button is held, entering the item selects it and leaving deselects it, and moving the pointer
+ * inside it selects it again if the selection has gone elsewhere. While a button is held,
  * and on every drag, the event goes to the manager, which tracks the drag itself. A left-button
  * release inside the item activates it.
  */
@@ -17,6 +18,13 @@
 
 public class EclipseMenuItemMouseListener implements MouseInputListener {
 	final EclipseMenuItemUI menuItemUi;
+	/**
+	 * Screen position of the pointer at the last enter, move or drag event, cleared when the
+	 * pointer leaves the item. It tells real movement from move events sent while the pointer
+	 * stands still.
+	 */
+	private Point lastPointer;
+
     protected EclipseMenuItemMouseListener(EclipseMenuItemUI ui){
 		menuItemUi=ui;
 	}
@@ -47,6 +55,9 @@
     }
 
     public void mouseEntered(MouseEvent evt) {
+        // Recorded for a disabled item too, as it may be enabled while the pointer is on it.
+        lastPointer = evt.getLocationOnScreen();
+
         if(menuItemUi.menuItem == null || !menuItemUi.menuItem.isEnabled())
             return;
 
@@ -61,6 +72,8 @@
     }
 
     public void mouseExited(MouseEvent evt) {
+        lastPointer = null;
+
         if(menuItemUi.menuItem == null || !menuItemUi.menuItem.isEnabled())
             return;
 
@@ -87,9 +100,43 @@
      * Forwarded for every item, enabled or not.
      */
     public void mouseDragged(MouseEvent evt) {
+        lastPointer = evt.getLocationOnScreen();
         MenuSelectionManager.defaultManager().processMouseEvent(evt);
     }
 
+    /**
+     * Selects the item again when the pointer moves inside it after the selection has gone
+     * elsewhere, for example by the arrow keys.
+     */
 	public void mouseMoved(MouseEvent evt) {
+        // A popup that opens or shifts under a resting pointer can cause move events as well. They
+        // must not take the selection away from the keyboard.
+        Point pointer = evt.getLocationOnScreen();
+        if(pointer.equals(lastPointer))
+            return;
+        lastPointer = pointer;
+
+        if(menuItemUi.menuItem == null || !menuItemUi.menuItem.isEnabled())
+            return;
+
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement path[] = manager.getSelectedPath();
+        // An empty path means that the menu has closed; a late move event must not reopen it.
+        if(path.length == 0 || isOnPath(path))
+            return;
+
+        manager.setSelectedPath(menuItemUi.buildSelectedPath());
+    }
+
+    /**
+     * Tells whether the item stands anywhere on the path, not only at its end, so that an item
+     * with an open submenu counts as selected.
+     */
+    private boolean isOnPath(MenuElement path[]) {
+        for(int i=0;i<path.length;i++) {
+            if(path[i] == menuItemUi.menuItem)
+                return true;
+        }
+        return false;
     }
 }
